The test helpers can read an alert dialog's message, but a test cannot answer a dialog the way a user does. It cannot press its confirm or cancel button, and it cannot tap or read text in the app's own custom dialogs. Flows that go on after a confirmation therefore cannot be exercised.

After a dialog has been answered, the next wait for an alert returns the old dialog at once. When a wait times out, the failure names only the last toast, even when an alert explains what went wrong.

Tests should be able to answer dialogs, see and tap their text, and get clearer timeouts.

The rule's helpers drive screens the way a user would. They set up and log in through the login screen, pick files through the picture selector, open the screen that an intent starts, and find views by type or by text. Dialogs are the exception. `alert()` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and returns the shadow's message. That is all a test can do with a dialog. Nothing presses one of its buttons, so any flow that asks "are you sure?" stops at the question. Tests already assert alert messages, for example the customer-service message in the service tests, and the shop tests wait on an alert. The next natural step for them is to answer it.

The staleness follows from how `alert()` waits. The latest alert dialog stays recorded after it has been dismissed, so a second `alert()` in the same test is satisfied by the first dialog without waiting. `logIn` already works around this: it waits for the login alert and then calls `ShadowAlertDialog.reset()`. Answering a dialog should clear it in the same way, so that the next `alert()` truly waits for a new one.

The first addition is `press(String label)`. It waits for an alert the same way `alert()` does. It then looks at the dialog's positive, negative and neutral buttons through `AlertDialog.getButton` with the `DialogInterface` constants, skipping any that are null or not visible. The button whose text equals the label is clicked. Matching by label rather than by "positive" or "negative" is deliberate. Tests read the way the screen reads, and the assertion fails loudly if the app renames its buttons. If no button matches, the test fails with the label and the list of labels it did find. For a dialog with 确定 and 取消, `press("确定")` clicks the positive button, while `press("OK")` fails with `no button "OK" on the dialog; its buttons: [确定, 取消]`.

The order inside `press` matters. I reset `ShadowAlertDialog` and `ShadowDialog` before clicking, not after. The button's handler often shows the next dialog itself, such as a result alert. Resetting after the click would wipe out that new dialog. Resetting first means whatever the click shows becomes the latest one, and a following `alert()` or `dialog()` sees only that.

An `AlertDialog` button hands its click to the dialog's handler, which then dismisses the dialog and calls the listener. The main looper is paused between `waitFor` ticks, so after `performClick` I run `shadowOf(Looper.getMainLooper()).idle()`. That way the listener has run by the time `press` returns. Anything it starts on other threads is still waited for by the caller with `waitFor`, as everywhere else here.

The app also has dialogs that are not alert dialogs. These are custom layouts that `ShadowAlertDialog` does not describe with a message. For those I add `dialog()`. It waits until `ShadowDialog.getLatestDialog()` is non-null and showing, then returns it. `ShadowDialog` belongs to the same Robolectric shadows package the file already uses. A test can then look into that dialog's window.

To look into it, I add overloads for the text helpers that already exist. There is `shows(Dialog, words)` next to `shows(Activity, words)`, both delegating to the view-tree version through the window's decor view. Their visibility rule stays the same: a text must be shown to count.

Tapping by text gets a new helper, `tap(View, words)`, with `Activity` and `Dialog` overloads. It uses `withText` to find the text view whose whole text equals the words. Exact match is right for a tap, unlike the containment `shows` uses, because "取消" must not hit "取消订单". A subtlety is that the matching `TextView` is often a label inside a clickable row or button layout and is not clickable itself. Calling `performClick` on it would do nothing and the test would fail later for an unclear reason. So `tap` climbs from the found view through its parents to the first clickable one and clicks that. If no text matches, it fails with `nothing reads "<words>"` instead of throwing a null pointer. If there is no clickable ancestor at all, it clicks the text view itself, which is as close as the user could get.

I considered having `press` find the button by text through `withText` on the alert's decor view, so that one helper covered every dialog. But `getButton` is the dialog's own way of naming its buttons. It does not depend on the framework layout's structure, and it gives the list of labels for the failure message. Custom dialogs get `tap` instead. The two helpers meet different needs.

The timeout message is the last piece. `waitFor` fails with "timed out; last toast: " followed by `toast()`. Many requests in this app report their errors through an alert rather than a toast, and then that message reads "timed out; last toast: " with nothing useful after it. I add a private `lastAlert()` that returns the latest alert dialog's message, or "" when there is no dialog or no message. It tolerates a null message from the shadow because some alerts have only a title and buttons. The failure then reads, for example, "timed out; last toast: ; last alert: 客服将介入处理，请保持手机畅通。". The toast part keeps its exact wording, and the alert part is appended. `alert()` itself keeps its behaviour and its text, so existing assertions on it are unaffected.

Edge cases remain. `press` can wait on a dialog that has already been dismissed but not reset, for example one left over from before `press` was used. That is the same staleness `alert()` has today, and the reset in `press` is what removes it going forward. `dialog()` requires `isShowing()`, so a dismissed custom dialog does not satisfy it. Since `press` also resets `ShadowDialog`, a dismissed alert is not returned by `dialog()` either. `logIn`, `open`, `pick` and the other helpers are unchanged. Every existing call keeps compiling and returning what it returns now, because all additions are new methods or new overloads with distinct parameter types. `shows(Dialog, ...)` cannot be confused with `shows(Activity, ...)` or `shows(View, ...)`.

A test should cover these behaviours. Pressing the confirming label of a confirmation alert should run its action. A following `alert()` should return the result dialog's message, not the question's. A wrong label should fail with the list of present labels. Tapping a label inside a custom dialog should reach the clickable layout around it.

@@ -66,10 +66,51 @@
                 : org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
+    /** The message of the latest alert dialog, "" if none or if it has no message. */
+    private static String lastAlert() {
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null) return "";
+        CharSequence message = shadowOf(dialog).getMessage();
+        return message == null ? "" : message.toString();
+    }
+
     /** The message of the latest alert dialog once one shows. */
     public static String alert() {
         waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
         return shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Presses the button of the latest alert dialog whose label is the words, once one shows, as the
+     * user does. The dialogs seen so far are forgotten first, so that alert() and dialog() afterwards
+     * wait for what the press shows.
+     */
+    public static void press(String label) {
+        waitFor(() -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null);
+        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        java.util.List<String> labels = new java.util.ArrayList<>();
+        for (int which : new int[]{android.content.DialogInterface.BUTTON_POSITIVE, android.content.DialogInterface.BUTTON_NEGATIVE,
+                android.content.DialogInterface.BUTTON_NEUTRAL}) {
+            android.widget.Button button = dialog.getButton(which);
+            if (button == null || button.getVisibility() != android.view.View.VISIBLE) continue;
+            if (label.contentEquals(button.getText())) {
+                org.robolectric.shadows.ShadowAlertDialog.reset();
+                org.robolectric.shadows.ShadowDialog.reset();
+                button.performClick();
+                // The dialog hands the click to its handler, which dismisses it and calls the listener.
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            labels.add(button.getText().toString());
+        }
+        fail("no button \"" + label + "\" on the dialog; its buttons: " + labels);
+    }
+
+    /** The latest dialog of any kind (the app's own layouts too) once one is showing. */
+    public static android.app.Dialog dialog() {
+        waitFor(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != null
+                && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+        return org.robolectric.shadows.ShadowDialog.getLatestDialog();
     }
 
     /** The first view of the type in the tree, or null. */
@@ -94,6 +135,28 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Taps the first text view of the tree whose text is the words, as the user does: the click goes
+     * to the nearest clickable view around the text, as a label is often inside the row or button.
+     */
+    public static void tap(android.view.View view, String words) {
+        android.view.View found = withText(view, words);
+        if (found == null) fail("nothing reads \"" + words + "\"");
+        android.view.View target = found;
+        while (!target.isClickable() && target.getParent() instanceof android.view.View) {
+            target = (android.view.View) target.getParent();
+        }
+        (target.isClickable() ? target : found).performClick();
+    }
+
+    public static void tap(android.app.Activity activity, String words) {
+        tap(activity.getWindow().getDecorView(), words);
+    }
+
+    public static void tap(android.app.Dialog dialog, String words) {
+        tap(dialog.getWindow().getDecorView(), words);
     }
 
     /** The row at the position of a list view (a RecyclerView). */
@@ -133,6 +196,10 @@
         return shows(activity.getWindow().getDecorView(), words);
     }
 
+    public static boolean shows(android.app.Dialog dialog, String words) {
+        return shows(dialog.getWindow().getDecorView(), words);
+    }
+
     /** The screen that the last started intent opens, built as the system would. */
     public static <T extends android.app.Activity> T open(android.app.Activity from, Class<T> type) {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
@@ -166,7 +233,7 @@
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast());
+            if (System.currentTimeMillis() > end) fail("timed out; last toast: " + toast() + "; last alert: " + lastAlert());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(10);
